Today the failover preference can only be given to the request builder as one finished list. A caller that picks pods one at a time, for example walking a ranked set of candidates, has to assemble a list of its own first. Once a list is set there is also no way to withdraw it, because a null is ignored and the earlier list stays. The builder should let callers append pods to the preference in order, without changing any list they handed in. It should also let them drop the preference entirely so the request goes out without it, which matters when one builder is reused.

The builder holds a single `failover_preference` field that starts as null. Its only mutator, `setFailoverPreference(List<String>)`, stores the reference it is given unless that reference is null, in which case it does nothing. `build()` passes the builder into the private constructor, which copies the reference into the request's final field. The field carries `@JsonSerialize( include = JsonSerialize.Inclusion.NON_DEFAULT )`, and its comment says that while it still holds the null of an unset builder it is left out of the JSON. So the request has three states that matter: no preference at all, which means null and omitted, an empty list, and a populated list.

There are two gaps in that design. The first is that the preference is an ordered list of pod names, but the builder offers no way to build it up. Every caller that arrives at pod names incrementally has to create an `ArrayList`, fill it and hand it over. The second is that the null-is-ignored rule is one-way. Once any list has been set, nothing can bring the builder back to the state in which the field is omitted. A builder that is reused for a second request, or a caller that changes its mind, is stuck with some list being sent.

I want two builder methods. One appends one or more pod names to the end of the current preference. The other resets the preference to the unset state. I considered overloading `setFailoverPreference` with a `String...` variant, because it reads naturally. But a call such as `setFailoverPreference(null)` compiles today against the `List` overload, and with a `String[]` overload beside it that call becomes ambiguous and stops compiling. Existing callers that pass a possibly-null literal would break. So the appending method gets its own name, `addFailoverPreference(String... pods)`, and the reset gets `clearFailoverPreference()`. Both names say plainly which direction they go.

The trickiest part is the shared reference. The constructor comment says outright that the list is shared with the builder and the caller rather than copied, so the caller's later changes show in the request. If `addFailoverPreference` simply called `add` on the stored list, it would write into a list the caller owns, and it could fail outright on an immutable list such as one from `Collections.unmodifiableList` or Guava. It would also change a request that was already built from the same builder, since that request holds the same reference. To avoid all three, every append builds a fresh `ArrayList<String>`. It copies the current entries, if there are any, adds the new ones and stores the new list. The caller's list is never touched. A request built earlier keeps the exact list object it was built with, and no later append mutates that object. The copy costs a little on each call, but preference lists are short, and it keeps the sharing rule of `setFailoverPreference` exactly as it is today.

That also means the constructor comment is no longer the whole story and must be amended. A list given through `setFailoverPreference` is still shared with the caller. A list assembled by appending belongs to the builder and is replaced rather than changed by further appends. I also update the comment inside `setFailoverPreference` to say that a list set there replaces anything appended before, and that later appends leave the given list alone.

For null handling I follow what the file already does for the path argument. `setName` calls `Preconditions.checkNotNull` with a message, and I do the same for the varargs array itself and for each entry. A null pod name has no meaning in a failover order and would serialize as a JSON null inside the array, so rejecting it early is better than sending it. The check on each entry runs while the new list is still a local variable, and the builder's field is assigned only after the loop finishes. So an `addFailoverPreference("p3", null)` throws a `NullPointerException` and leaves the builder exactly as it was, with "p3" not half-added.

Calling `addFailoverPreference()` with no arguments is an edge case worth deciding on purpose. If it built a fresh list from a null field, it would quietly turn "unset, omitted" into an empty list. That is a different request, and the existing comment in `setFailoverPreference` treats the empty list as a deliberate value. So an empty varargs call returns the builder unchanged. A caller who really wants an empty list can still pass one to `setFailoverPreference`, as today.

`clearFailoverPreference()` just sets the field back to null. That is the same value a fresh builder has, so the field comment's statement about the unset state now covers a cleared builder too, and I extend that comment to say so. I do not claim anything new about how an empty list is serialized; clearing goes to null precisely so that it matches the state the comment already describes.

Here is an example under the present lines. A caller sets `listA` holding "p2" and then wants to add "p3" and "p4". Its only options are to mutate `listA`, which also changes anything already built from it, or to build a second list and set it. Afterwards it cannot go back to omitting the field; `setFailoverPreference(null)` leaves `listA` in place. Under the new lines, `setFailoverPreference(listA)` followed by `addFailoverPreference("p3", "p4")` gives the builder a new list of "p2", "p3", "p4" in that order, while `listA` still holds only "p2". If a request was built between those two calls, its `getFailoverPreference()` still returns `listA` with just "p2". A following `clearFailoverPreference()` and `build()` yields a request whose `getFailoverPreference()` is null.

A second example starts from a fresh builder. `addFailoverPreference("p1")` then `addFailoverPreference("p5")` gives "p1", "p5". After that, `setFailoverPreference(listB)` replaces the accumulated list with `listB` itself, reference and all, which is the old behaviour unchanged. After `clearFailoverPreference()`, `addFailoverPreference("p9")` starts again from nothing and gives just "p9".

The new code needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`. Everything else I call is already in use here: `Preconditions.checkNotNull` with a message, and the `Builder` return-this style. Nothing about the URI template, the URI argument indices or the JSON property name changes, and `setFailoverPreference(List<String>)` keeps its signature and behaviour, so existing callers compile and build the same requests. I also add a short note to the file's header comment so that its summary of the builder stays accurate.

Tests should pin down several things. Appending preserves order across several calls and after a set. The caller's list is left unmodified, including when it is immutable. A request built before further appends keeps its old list. A null entry throws and leaves the builder's list as it was. An empty varargs call on a fresh builder leaves the preference null. Clearing after a set makes the built request's `getFailoverPreference()` return null. Finally, `setFailoverPreference(null)` still compiles and still leaves an earlier list in place.

@@ -2,7 +2,9 @@
  * Builds a request that updates a pod's failover preference. The Builder records the pod's name as
  * URI argument 0 for the "/pod/{0}" template and can hold a list of strings. build() passes that
  * list to the request, where it is serialized as "failover_preference". Optional start, limit,
- * filter and sort values are recorded at indices 1 to 4 only when they are non-null.
+ * filter and sort values are recorded at indices 1 to 4 only when they are non-null. Pods can
+ * also be appended to the failover preference one call at a time, and the preference can be
+ * cleared so that it is omitted again.
  */
 package com.ralrara.rest.pod;
 
@@ -12,13 +14,14 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetPodRequest113 extends BaseRequest
 {
     /**
      * With NON_DEFAULT, the field is left out of the JSON while it still holds the null left by an
-     * unset builder.
+     * unset builder, or by one whose failover preference was cleared.
      */
     @JsonSerialize( include = JsonSerialize.Inclusion.NON_DEFAULT )
     @JsonProperty
@@ -28,8 +31,10 @@
     {
         super(builder);
 
-        // The list reference is shared with the builder and the caller rather than copied, so
-        // later changes the caller makes to that list show in this request.
+        // A list given to setFailoverPreference is shared with the builder and the caller rather
+        // than copied, so later changes the caller makes to that list show in this request. A list
+        // assembled by addFailoverPreference belongs to the builder; further additions replace it
+        // with a new list instead of changing it, so this request keeps what it was built with.
         this.failover_preference = builder.failover_preference;
     }
 
@@ -111,10 +116,47 @@
         public Builder setFailoverPreference(List<String> failoverPreference)
         {
             // Null is ignored and any earlier list stays, while an empty list is stored as given.
+            // A list set here replaces any pods added before, and later calls to
+            // addFailoverPreference leave the given list itself unchanged.
             if (failoverPreference != null)
             {
                 this.failover_preference = failoverPreference;
             }
+
+            return this;
+        }
+
+        public Builder addFailoverPreference(String... pods)
+        {
+            // Appends the pods in the order given after any already chosen. The entries go into a
+            // fresh list each time, so a list handed to setFailoverPreference is never modified and
+            // a request built earlier keeps its preference. A null entry throws before anything is
+            // stored; with no pods the builder stays as it is, so an unset preference stays unset.
+            Preconditions.checkNotNull(pods, "Failover preference may not be null");
+            if (pods.length == 0)
+            {
+                return this;
+            }
+
+            List<String> combined = new ArrayList<String>();
+            if (this.failover_preference != null)
+            {
+                combined.addAll(this.failover_preference);
+            }
+            for (String pod : pods)
+            {
+                Preconditions.checkNotNull(pod, "Failover preference entry may not be null");
+                combined.add(pod);
+            }
+            this.failover_preference = combined;
+
+            return this;
+        }
+
+        public Builder clearFailoverPreference()
+        {
+            // Returns to the unset state, so the field is left out of the JSON again.
+            this.failover_preference = null;
 
             return this;
         }
